The storage usage display on the main screen is written out in several places that have to agree with each other. The "used of total" text is built once for the first display when the screen is created and again in the periodic refresh. The 5000 ms interval is repeated. Stopping the loop is the same guarded block in both the Back handler and onDestroy.

A future change to the text, the interval or the stop guard could easily reach one copy and miss another. The display, scheduling and stopping should each live in one place, with no visible behaviour changing.

The storage usage text on the main screen has a small lifecycle. onCreate computes a `StorageInfo` and writes the used-space sentence and the total into `tvStorage` and `tvStorageTotal`. It then creates `storageUpdater`, creates `handler` on the main looper, and posts the first update with a 5000 ms delay. Each run of `updateStorageInfo` builds the same sentence again from a fresh `StorageInfo` and posts itself again with a second literal 5000. The loop ends in two places, `onBackPressed` and `onDestroy`. Both wrap `handler.removeCallbacks(storageUpdater)` in the same check that both fields are non-null.

So the used-space format exists twice, once at 12 spaces of indentation in onCreate and once at 8 in `updateStorageInfo`. The interval is a bare literal twice, and the stop guard is copied twice. Nothing is wrong today, because the copies happen to agree. The risk is drift. Someone adjusting the sentence, for example the spacing around `R.string.used` and `R.string.of`, could fix the refresh and leave the first display different for the first five seconds after launch. A change to the interval could likewise touch only the initial post or only the re-post.

I want the loop to have one place for each of its parts. A private `showStorageInfo(tvStorage, tvStorageTotal)` fetches `FileUtils.getStorageInfo()` and writes both views. onCreate calls it for the first display, and `updateStorageInfo` calls it before re-posting. A private `startStorageUpdates(tvStorage, tvStorageTotal)` assigns `storageUpdater`, creates `handler` and posts the first run. A private `stopStorageUpdates()` holds the null-guarded `removeCallbacks`, and both the Back path and `onDestroy` call it. A `STORAGE_UPDATE_INTERVAL_MS` constant of 5000 replaces both literals.

I keep `updateStorageInfo` public with its current signature, and `handler` and `storageUpdater` stay public fields with the same names. The test suite reads `activity.handler.hasCallbacks(activity.storageUpdater)` both to confirm the loop is running and to confirm it has stopped after Back. Those checks have to see exactly what they see today. The new helpers are private because nothing outside needs them.

One alternative the code suggests is to drop the separate first display and post `storageUpdater` right away with no delay. That would remove one call site, but it changes behaviour. Today the text is filled in synchronously inside onCreate, before the permission dialog or the vote dialog appear. A posted first run would leave the views empty until the looper gets to it, and would shift the schedule so later refreshes come at 5000 ms from that point. Calling the shared helper directly keeps both the timing and the order.

Another option is to merge `stopStorageUpdates` into `destroyAds`, since both the Back path and `onDestroy` call the two together. I reject that. `onResume` also calls `destroyAds` when a purchase turns up, and that must not stop the storage loop. The two concerns stay separate.

Ordering inside `startStorageUpdates` follows the current lines: `storageUpdater` is assigned first, then `handler` is created, then the post happens. The field comment already covers a failure in onCreate that leaves one or both unset. With this order, a throw from the `Handler` constructor would leave `storageUpdater` set and `handler` null, as now. The guard in `stopStorageUpdates` keeps checking both, so that case still does nothing instead of throwing. I also update that field comment, because it names onCreate and a bare removeCallbacks, and it should now point at the two helpers.

In onCreate, both text views are now looked up first and then handed to `showStorageInfo`. Before, the code fetched `StorageInfo`, found `tvStorage`, set it, then found and set `tvStorageTotal`. The only observable difference would be in failure order. If `tvStorage` were missing, both versions throw a NullPointerException on its `setText`, the catch around onCreate swallows it, and the rest of setup is skipped, adapter included. If `getStorageInfo` threw, both versions also end in that catch before the adapter is created. So the outcome of every failure stays the same. Only which line throws differs.

For a concrete case, take a `StorageInfo` whose `usedSpace` is "3.2 GB" and whose `totalSpace` is "64 GB". Under the present lines, onCreate writes "3.2 GB " + used + " " + of into `tvStorage` and "64 GB" into `tvStorageTotal`. Five seconds later, `updateStorageInfo` builds the same string with its own copy of the expression. Under the new lines, both moments go through `showStorageInfo`, so the first display and every refresh produce "3.2 GB " + used + " " + of by construction. The re-post delay is `STORAGE_UPDATE_INTERVAL_MS`, still 5000.

For the Back path, take the case where the adapter's action bar is not visible. Today the code checks `handler` and `storageUpdater`, removes the callback, destroys the ads and finishes. After the change, `stopStorageUpdates()` does the same check and removal, then `destroyAds()` and `finish()` run as before. With the action bar visible, only `closeActionMode` runs in either version, and the loop keeps going. `onDestroy` after Back calls `stopStorageUpdates` a second time. Removing a callback that is no longer queued is harmless, just like the repeated `removeCallbacks` today.

Comments that mention the mechanism need care. The comment inside `updateStorageInfo` says it re-posts until `onBackPressed` or `onDestroy` removes the callback. I reword it to name `stopStorageUpdates`, which is what those two methods now call. The onCreate comment about the first update running 5000 ms after creation becomes one interval after creation. The two comments inside the old guard blocks move next to the calls. The class header still says the text refreshes every 5000 ms, which stays true, since the constant holds that value.

No imports change. `Handler` and `Looper` are still used in `onActivityResult`, and `StorageInfo` and `FileUtils` are still used in the new helper. Nothing about preferences, ads, permissions or import requests 901 and 902 is touched.

For tests, the existing checks that the callback is queued after creation and gone after Back should pass unchanged, and they are what guards against a broken `startStorageUpdates` or `stopStorageUpdates`. It would be worth pinning down that `tvStorage` already holds the used-space text right after creation, before the main looper advances. That catches anyone later replacing the direct call with a posted one. A second check could advance the looper by 5000 ms and confirm the text is rewritten and the callback is queued again. A third could confirm that `onDestroy` after Back leaves `handler.hasCallbacks(storageUpdater)` false without throwing.

@@ -82,8 +82,14 @@
     public static boolean refreshPending = false;
 
     /**
-     * handler and storageUpdater are both set in onCreate; removeCallbacks is only called when
-     * both are non-null, because an early failure in onCreate can leave them unset.
+     * Delay between two refreshes of the storage text, used for the first run and every re-post.
+     */
+    private static final long STORAGE_UPDATE_INTERVAL_MS = 5000;
+
+    /**
+     * handler and storageUpdater are both set by startStorageUpdates from onCreate;
+     * stopStorageUpdates only removes the callback when both are non-null, because an early
+     * failure in onCreate can leave them unset.
      */
     public Handler handler;
 
@@ -155,16 +161,50 @@
      */
     public void updateStorageInfo(TextView tvStorage, TextView tvStorageTotal) {
 
-        // Re-posts itself every 5000 ms until onBackPressed or onDestroy removes the callback.
+        // Re-posts itself every STORAGE_UPDATE_INTERVAL_MS until stopStorageUpdates removes the
+        // callback.
+        showStorageInfo(tvStorage, tvStorageTotal);
+
+        // Schedule next update
+        handler.postDelayed(storageUpdater, STORAGE_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Writes the current used and total storage into the two text views; shared by the first
+     * display in onCreate and every periodic update.
+     *
+     * @param tvStorage      TextView showing used space info.
+     * @param tvStorageTotal TextView showing total storage size.
+     */
+    private void showStorageInfo(TextView tvStorage, TextView tvStorageTotal) {
         final StorageInfo mStorageInfo = FileUtils.getStorageInfo();
 
-        // Builds the same used-space text that onCreate shows at start.
         tvStorage.setText(mStorageInfo.usedSpace + " " + getString(R.string.used) + " " + getString(R.string.of));
 
         tvStorageTotal.setText(mStorageInfo.totalSpace);
-
-        // Schedule next update
-        handler.postDelayed(storageUpdater, 5000);
+    }
+
+    /**
+     * Starts the storage loop on the main looper; the first update runs one interval after this
+     * call and each run then posts the next one.
+     *
+     * @param tvStorage      TextView showing used space info.
+     * @param tvStorageTotal TextView showing total storage size.
+     */
+    private void startStorageUpdates(TextView tvStorage, TextView tvStorageTotal) {
+        storageUpdater = () -> this.updateStorageInfo(tvStorage, tvStorageTotal);
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(storageUpdater, STORAGE_UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the storage loop if it was started; does nothing when onCreate failed before
+     * handler and storageUpdater were both set.
+     */
+    private void stopStorageUpdates() {
+        if (handler != null && storageUpdater != null) {
+            handler.removeCallbacks(storageUpdater);
+        }
     }
 
     /**
@@ -286,14 +326,10 @@
             // the new instance.
             refreshPending = false;
 
-            //  ----- Storage
-            StorageInfo mStorageInfo = FileUtils.getStorageInfo();
+            //  ----- Storage and Storage_Total
             TextView tvStorage = findViewById(R.id.tvStorage);
-            tvStorage.setText(mStorageInfo.usedSpace + " " + getString(R.string.used) + " " + getString(R.string.of));
-
-            //  ----- Storage_Total
             TextView tvStorageTotal = findViewById(R.id.tvStorageTotal);
-            tvStorageTotal.setText(mStorageInfo.totalSpace);
+            showStorageInfo(tvStorage, tvStorageTotal);
 
             //  Progress_Bar
             ProgressBar pbCircle = findViewById(R.id.pbCircle);
@@ -321,12 +357,9 @@
             findViewById(R.id.btnImportFiles).setOnClickListener(v -> FileUtils.importFiles(MainActivity.this, 902));
 
             //  ----- Updating storage
-            storageUpdater = () -> this.updateStorageInfo(tvStorage, tvStorageTotal);
-            // The first storage update runs 5000 ms after creation; each run then posts the next
-            // one.
-            handler = new Handler(Looper.getMainLooper());
-            // Start automatic storage refresh
-            handler.postDelayed(storageUpdater, 5000);
+            // Start automatic storage refresh; the first update runs one interval after creation
+            // and each run then posts the next one.
+            startStorageUpdates(tvStorage, tvStorageTotal);
 
             //  Checking WRITE_EXTERNAL_STORAGE
             if (!FileUtils.isWriteExternalStoragePermissionEnable(MainActivity.this)) {
@@ -374,12 +407,10 @@
             adapter.closeActionMode();
 
         else {
-            //  Stop the handler if it's running
-            if (handler != null && storageUpdater != null) {
-                // Back with no action mode open stops the storage loop, destroys the banner and
-                // finishes; with action mode open it only closes that mode.
-                handler.removeCallbacks(storageUpdater);
-            }
+            //  Stop the storage loop if it's running
+            // Back with no action mode open stops the storage loop, destroys the banner and
+            // finishes; with action mode open it only closes that mode.
+            stopStorageUpdates();
 
             //  Exits the app normally
             destroyAds();
@@ -522,12 +553,9 @@
     public void onDestroy() {
         try {
 
-            // The storage loop ends with the screen, however it is destroyed.
-            if (handler != null && storageUpdater != null) {
-                // Removing the storage callback stops the 5000 ms loop, which would otherwise keep
-                // posting after the screen is gone.
-                handler.removeCallbacks(storageUpdater);
-            }
+            // The storage loop ends with the screen, however it is destroyed; stopping it keeps it
+            // from posting after the screen is gone.
+            stopStorageUpdates();
 
             // AdMob
             destroyAds();
